The online label on recommended-user cards is worked out once, at bind time, against the current clock. A user last seen a few minutes ago gets the "just online" text with no icon. The card then keeps saying that for as long as it stays on screen, even after the 30-minute window has passed, because nothing re-checks it until the list happens to rebind. The label should switch back to the normal online text and icon at the moment the window ends while the card is visible. It should also be correct again whenever a card returns to the screen.

Today setData decides the online label in one pass. It starts from the online_flag string and the R.drawable.online icon. If item.onlineTime is positive and later than a cutoff of now minus 30 minutes, it switches to online_just_flag and drops the icon. The result goes into tvOnline with setText and setCompoundDrawablesWithIntrinsicBounds. "Now" is a new Date() created during bind, and nothing ever looks at the label again. So the label is only as fresh as the last bind.

That is the cause of the stale label. The adapter's onBindViewHolder simply calls holder.bind(items, callback). A RecyclerView does not rebind a visible row unless the adapter notifies a change. A card bound while its user was online 5 minutes ago shows online_just_flag with no icon. If the list then sits still for 25 minutes or more, the user has left the window, but the card still claims a recent visit. Every other field on the card comes straight from the entity. The online label is the only one that depends on the passage of time, so it is the only one that can go wrong without the data changing.

I want the holder itself to know when its label expires. The window's end follows directly from the values involved. The condition is "cutoff before onlineTime", where cutoff is now minus 30 minutes. That is true exactly while now is earlier than onlineTime plus 30 minutes. At the instant now equals onlineTime plus 30 minutes, the cutoff equals the online time, before() returns false, and the label falls back to online_flag. So when a card is bound inside the window, I can compute that expiry instant, subtract the current time, and post a delayed runnable on itemView that re-evaluates the label. The view's own handler runs it on the main thread, which is where the TextView must be touched.

One alternative is a timer in the adapter that notifies visible rows every minute. That would mean changing the adapter, rebinding whole cards with a Glide load each time, and polling even when no card is inside the window. Another is to have the fragment refresh the list when it resumes. That does not help a screen that stays open. A single callback per holder, posted only when its label will actually change, costs nothing for users outside the window. It also keeps the logic next to the condition it depends on.

To make that possible, the label computation moves out of setData into its own method, refreshOnlineLabel. That method needs the online time without the entity, so setData stores item.onlineTime in a field, boundOnlineTime, before calling it. It also sets a flag, onlineTimeBound, saying that a bind has happened. The drawable padding stays in setData because it does not depend on time. The existing comments about the starting state, the zero-or-negative shortcut, the 5-minute and 40-minute examples and clearing the icon with null move along with the code and stay true there. The condition itself keeps its exact form, addMinutes(now, -window).before(onlineTime). I name the 30 as a constant so the cutoff and the expiry calculation cannot drift apart.

Recycling is the main hazard. A holder can be rebound to a different user while a callback for the previous user is still pending. If that callback fired, it would recompute from whatever boundOnlineTime holds at that moment. That happens to be the new user's value, so it would be harmless. Still, it would leave an extra wake-up, and repeated rebinds could pile up several pending runnables. So refreshOnlineLabel first removes any pending instance of the same runnable, which is a single final field, and only then decides whether to schedule a new one. Each holder therefore has at most one pending expiry at any time.

Detached views need the same care. Once a card scrolls off screen, there is no point keeping its callback alive. A posted runnable also holds the holder, and through it the views, in the message queue. I add an attach-state listener in the constructor. On detach it cancels the pending callback. On attach it calls refreshOnlineLabel. That recomputes the label against the current time, so a card that was in the recycled pool or the view cache comes back with a correct label. Posting happens only while the view is attached, checked with ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ActivityCompat. RecyclerView usually binds a holder before attaching it. In that order the attach callback does the scheduling, and no runnable ends up queued on a detached view waiting to run later.

The onlineTimeBound flag handles the opposite order. If a view were attached before any bind, refreshOnlineLabel would otherwise overwrite the layout's initial text with online_flag based on a default zero time. With the flag still false, it just cancels and returns. After the first bind the flag stays true for the life of the holder, because every later bind sets a new boundOnlineTime anyway.

Timing precision matters a little. postDelayed measures uptime, while the window is measured on the wall clock. If the clock is adjusted, or the callback runs a few milliseconds early, the re-evaluation can find the time still inside the window. In that case it simply schedules itself again with the small remaining delay, so the label still flips correctly. The delay is clamped to at least 1 ms so a rounding edge cannot produce a zero or negative post. If it runs late, the worst outcome is that the label flips slightly after the exact minute, which is fine for this purpose.

Odd inputs behave as before. An onlineTime of zero or less never enters the time check. It keeps online_flag with the icon and schedules nothing. An online time in the future, such as a server clock slightly ahead of the device, is after the cutoff. It shows online_just_flag as before, and its expiry lands more than 30 minutes out, which is still the instant at which the existing condition turns false. A time exactly 30 minutes old is not after the cutoff, so it shows online_flag immediately and nothing is scheduled.

Here are two examples. Bind a card whose onlineTime is 5 minutes before now. Under the present lines, the card shows online_just_flag with no left icon and keeps that until something rebinds it, even an hour later. Under the new lines, it shows the same at bind time and posts a callback about 25 minutes out. When that fires, the cutoff is no longer before the online time, so the card switches to online_flag with the online icon and schedules nothing further. Now bind a card whose onlineTime is 40 minutes old. Both versions show online_flag with the icon, and the new version posts nothing.

The public surface does not change. The constructor signature, bind(List, RecommendUserItemCallback) and the click wiring in bindEvent are untouched. CommunityRecommendAdapter keeps creating the holder and calling bind exactly as it does now. The header comment describes the online label as a one-time check on the last online time, so it needs a sentence explaining that the label is now re-evaluated when the window ends and when the card is attached again.

A test should pin down a few things. A card bound inside the window shows online_just_flag with no icon and then, after the remaining time, online_flag with the icon. A card bound outside the window never gets a pending callback. Rebinding a holder from an in-window user to an out-of-window user leaves no pending callback. Detaching the view removes the callback, and reattaching recomputes the label against the current time. A Robolectric test with a paused main looper can advance the clock past the expiry and assert the text and the left compound drawable on tvOnline.

@@ -5,6 +5,8 @@
  * label from whether the last online time is within 30 minutes, the body height, and a signature
  * that falls back to formatted tags. Texts, visibilities and drawables are set in both branches on
  * every bind, because a recycled holder still carries the previous user's values.
+ * The online label is re-evaluated when the 30-minute window ends while the card is attached, and
+ * again each time the card is attached, so a card left on screen does not keep a stale label.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,16 @@
     private TextView tvSignText;
     private ImageView ivAudioSignFlag;
     private ImageView ivVerifiedFlag;
+
+    // Length of the window in which an online time counts as "just online".
+    private static final int ONLINE_JUST_WINDOW_MINUTES = 30;
+
+    // Online time of the currently bound user, kept so the label can be recomputed without a bind.
+    private long boundOnlineTime;
+    // False until the first bind, so an early attach does not overwrite the layout's initial text.
+    private boolean onlineTimeBound;
+    // A single instance, so a pending expiry can always be found and removed again.
+    private final Runnable onlineLabelExpiry = this::refreshOnlineLabel;
 
     public RecommendUserItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +67,20 @@
         ivVerifiedFlag = itemView.findViewById(R.id.iv_verified_flag);
         ivAudioSignFlag = itemView.findViewById(R.id.audio_sign_flag);
         tvOnline = itemView.findViewById(R.id.tv_online);
+
+        // A detached card drops its pending expiry. An attached card recomputes its label against
+        // the current time, which also schedules the next expiry if it is still needed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshOnlineLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelOnlineLabelExpiry();
+            }
+        });
     }
 
     public void bind(List<RecommendUserItemEntity> data,
@@ -102,26 +129,12 @@
         tv_age.setCompoundDrawablesWithIntrinsicBounds(genderDrawable, null, null, null);
         tv_age.setBackgroundResource(UIHelper.getAgeGenderBackgroundDrawable(item.gender));
 
-        // The starting state is the online_flag text with the online icon. It is used whenever no
-        // recent online time replaces it.
-        String onlineText = context.getString(R.string.online_flag);
-        Drawable onlineDrawable = ActivityCompat.getDrawable(context, R.drawable.online);
-        // An onlineTime of zero or less never reaches the time check.
-        if (item.onlineTime > 0) {
-            Date onlineTime = new Date(item.onlineTime);
-            // The cutoff is 30 minutes before now. An online time 5 minutes ago is after it, so
-            // the label becomes online_just_flag with no icon. An online time 40 minutes ago keeps
-            // online_flag and the icon.
-            if (DateUtils.addMinutes(new Date(), -30).before(onlineTime)) {
-                onlineText = context.getString(R.string.online_just_flag);
-                onlineDrawable = null;
-            }
-        }
-        tvOnline.setText(onlineText);
-
+        // The online label depends on the current time, so refreshOnlineLabel computes it and
+        // schedules the switch back to online_flag when the just-online window ends.
         tvOnline.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.item_online_drawable_padding));
-        // Passing null clears any left icon set by an earlier bind of this holder.
-        tvOnline.setCompoundDrawablesWithIntrinsicBounds(onlineDrawable, null, null, null);
+        boundOnlineTime = item.onlineTime;
+        onlineTimeBound = true;
+        refreshOnlineLabel();
 
         // Zero or a negative height shows body_height_unknown instead of a formatted number.
         if (item.bodyHeight > 0) {
@@ -154,4 +167,56 @@
         // as consumed.
         itemView.setOnLongClickListener(v -> itemCallback.onLongClickUserItem(v, item));
     }
+
+    /**
+     * Recomputes the online label from the bound online time and the current time. While the
+     * online time lies inside the just-online window, a refresh is posted for the moment the
+     * window ends, so a card that stays on screen does not keep claiming a recent visit.
+     */
+    private void refreshOnlineLabel() {
+        // At most one pending expiry per holder, even after repeated binds or attaches.
+        cancelOnlineLabelExpiry();
+        if (!onlineTimeBound) {
+            return;
+        }
+        Context context = itemView.getContext();
+
+        // The starting state is the online_flag text with the online icon. It is used whenever no
+        // recent online time replaces it.
+        String onlineText = context.getString(R.string.online_flag);
+        Drawable onlineDrawable = ActivityCompat.getDrawable(context, R.drawable.online);
+        // An onlineTime of zero or less never reaches the time check.
+        if (boundOnlineTime > 0) {
+            Date now = new Date();
+            Date onlineTime = new Date(boundOnlineTime);
+            // The cutoff is 30 minutes before now. An online time 5 minutes ago is after it, so
+            // the label becomes online_just_flag with no icon. An online time 40 minutes ago keeps
+            // online_flag and the icon.
+            if (DateUtils.addMinutes(now, -ONLINE_JUST_WINDOW_MINUTES).before(onlineTime)) {
+                onlineText = context.getString(R.string.online_just_flag);
+                onlineDrawable = null;
+                scheduleOnlineLabelExpiry(now);
+            }
+        }
+        tvOnline.setText(onlineText);
+
+        // Passing null clears any left icon set by an earlier bind of this holder.
+        tvOnline.setCompoundDrawablesWithIntrinsicBounds(onlineDrawable, null, null, null);
+    }
+
+    private void scheduleOnlineLabelExpiry(Date now) {
+        // The cutoff reaches the online time exactly ONLINE_JUST_WINDOW_MINUTES after it, and from
+        // then on the label is online_flag. A callback that runs a little early finds the time
+        // still inside the window and schedules itself again.
+        long expiresAt = DateUtils.addMinutes(new Date(boundOnlineTime), ONLINE_JUST_WINDOW_MINUTES).getTime();
+        long delay = Math.max(1L, expiresAt - now.getTime());
+        // A detached card is refreshed by the attach listener instead.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(onlineLabelExpiry, delay);
+        }
+    }
+
+    private void cancelOnlineLabelExpiry() {
+        itemView.removeCallbacks(onlineLabelExpiry);
+    }
 }
